The output chooser quietly changes the setting when the current value is not in its list. If the value passed in matches nothing in output_type_integer, the dialog opens with the first item checked. Pressing OK without touching anything then reports the first value as if the user had picked it.

The output dialog can also crash on OK when the label and value arrays differ in length and the user taps a label that has no value.

Wanted behaviour:
- When the opening value or position has no place in the list, no item is checked.
- OK without a tap keeps the opening value.
- OK never fails on a position that has no value.

The output chooser receives a value, not a position, and looks the value up in output_type_integer. The lookup starts from `int selectIndex = 0` and overwrites it on every match. When nothing matches, the position stays 0. That 0 is then given to setSingleChoiceItems as the checked item and copied into _selectIndex. The dialog therefore shows the first entry as selected even though the current setting is something else.

If the user presses OK without tapping, the positive handler reports arrayRadioButtonOutputVal[0]. Take values {10, 20, 30} and an opening value of 40. Today the first radio button is checked, and OK calls onDialogOutputResult(10, false). The caller gets a real, non-cancelled result of 10, and nobody chose it. A user who opens the dialog just to look and presses OK has changed the output.

The interface comment already promises that cancel carries the opening value. It is odd that an untouched OK carries a different one.

The second weakness is in the same handler. The loop and the labels assume output_type and output_type_integer have the same length, but nothing in the code enforces that. The radio list is built from the labels, so `which` can reach any label position. The OK handler indexes the value array with it directly.

Suppose there are three labels and two values. A tap on the third label sets _selectIndex to 2. OK then throws ArrayIndexOutOfBoundsException inside the click handler. Because the throw happens before `_isShown = false`, the instance would stay blocked even if the process survived.

The reverse also happens. A value that sits beyond the last label can match in the loop and yield a checked position the list cannot show.

The fix I want is a clear "nothing selected" state. I am adding a private constant NO_SELECTION equal to -1. AlertDialog.Builder.setSingleChoiceItems already documents -1 as "no item checked", so the dialog needs no special handling.

In the output chooser, the lookup starts from NO_SELECTION instead of 0. It also runs only over positions that have both a label and a value, bounded by Math.min of the two array lengths. With no match, no radio button is checked and _selectIndex stays NO_SELECTION. Duplicates still resolve to the last match, as the existing comment says. That rule does not change, so I keep that sentence and extend it.

The OK handler then reports the opening value unchanged when _selectIndex is not a valid index into the value array. That covers both NO_SELECTION and a tapped label with no value. A valid position is still mapped back to its value, so callers keep receiving values, never positions.

With values {10, 20, 30} and opening value 40, the new code checks nothing. An untouched OK reports 40 with cancel false, and a tap on the second item followed by OK reports 20, as before. With opening value 20, the loop finds position 1 exactly as today, and OK without a tap reports 20. The common case is unchanged.

I considered a simpler alternative: keep 0 as the fallback and only fix the report on OK. That would still show a checked radio button that does not match the current setting. The dialog would then look as if the first item were current, which is the misleading part.

I also considered falling back to cancel semantics, reporting `true` when nothing was chosen. That would change what callers see from an OK press, and callers probably treat the cancel flag as "do nothing". An OK that reports the unchanged value with cancel false is the smallest honest outcome. It also matches what the tower dialog effectively does today.

The tower chooser takes a position directly. Today it passes selectIndex to setSingleChoiceItems and _selectIndex without checking it against target_type. For an out-of-range position such as 5 with three entries, OK without a tap reports 5, because _selectIndex still holds the parameter. The reported value is therefore already the opening one. I do not want that behaviour to rest on an invalid position sitting in _selectIndex, or on how the list treats a checked item it does not have.

So the tower dialog now checks the position against arrayRadioButton.length. It hands NO_SELECTION to the list when the position is out of range, and stores that in _selectIndex. OK maps NO_SELECTION back to the opening selectIndex. For 5 with three entries the result stays onDialogTowerResult(5, false), while the list no longer receives an impossible checked position. For a valid position like 1, nothing changes: item 1 is checked, and OK reports 1 or whatever was tapped.

This needs the array lookup to move before _selectIndex is assigned, so those two statements swap order. The CANCEL handlers of both choosers are untouched, because they already report the captured opening value. The input dialog does not use _selectIndex at all and stays as it is.

Several comments become false and must be corrected:
- The class comment says the choosers share a selection that follows the radio buttons. It should now say that the selection may be empty until a tap, and what OK then reports.
- The field comment on _selectIndex should mention NO_SELECTION.
- The loop comment says a miss leaves the first item selected. It should describe the unchecked state and the label bound instead.

Lambdas are not in use in this file, and the handlers read selectIndex and index from anonymous classes. The cancel handler already captures the non-final selectIndex that way, so the effectively-final capture is fine.

Tests should pin down the following for the output chooser:
- An unmatched opening value opens with no checked item, and an untouched OK reports that same value with cancel false.
- A matched value still checks its position and reports the mapped value after a tap.
- With a label array longer than the value array, tapping the extra label and pressing OK reports the opening value instead of throwing.
- _isShown is cleared afterwards.

For the tower chooser, tests should show that negative and too-large positions check nothing and are reported back unchanged on OK, while valid positions behave exactly as today.

@@ -3,7 +3,9 @@
  * reports the OK or CANCEL result through one InterfaceCallbacks listener. One instance shows at
  * most one dialog at a time: _isShown is set after show and is cleared only by the OK and CANCEL
  * handlers, so while a dialog is open, further show calls return at once. The two choosers share
- * _selectIndex, which follows the radio selection while a dialog is open.
+ * _selectIndex, which follows the radio selection while a dialog is open. When the value or
+ * position a chooser opens with has no place in its list, no item is checked, and OK without a
+ * tap reports the opening value unchanged instead of the first item.
  */
 package jp.fensaria.diffuser.view.dialog;
 
@@ -38,8 +40,13 @@
         void onDialogInputResult(TowerInfo.Type towerType, String text, boolean cancel);
     }
     /**
-     * Current radio position; both chooser dialogs overwrite it, which is safe only because one
-     * dialog is open at a time.
+     * Marks that no radio item is checked, because the opening value or position has no place in
+     * the list. AlertDialog treats -1 as "no item checked".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Current radio position, or NO_SELECTION until the user taps an item; both chooser dialogs
+     * overwrite it, which is safe only because one dialog is open at a time.
      */
     private int _selectIndex = 0;
 
@@ -69,11 +76,13 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // AlertDialogにタイトルを設定します.
         alertDialog.setTitle(context.getString(R.string.control_output_dialog));
-        int selectIndex = 0;
+        int selectIndex = NO_SELECTION;
         // Finds the position whose value equals index. Example: with values {10, 20, 30} and index
-        // 20, selectIndex becomes 1. With no match it stays 0, the first item; with duplicates the
-        // last match wins.
-        for(int cnt = 0;cnt < arrayRadioButtonOutputVal.length;cnt++)
+        // 20, selectIndex becomes 1. With no match it stays NO_SELECTION and no item is checked, so
+        // OK without a tap keeps index instead of switching to the first value; with duplicates the
+        // last match wins. Only positions that have both a label and a value are considered.
+        int positionCount = Math.min(arrayRadioButtonOutput.length, arrayRadioButtonOutputVal.length);
+        for(int cnt = 0;cnt < positionCount;cnt++)
         {
             if(arrayRadioButtonOutputVal[cnt] == index)
             {
@@ -101,8 +110,14 @@
                         if(_mInterfaceCallbacks != null && arrayRadioButtonOutputVal != null )
                         {
                             // Maps the chosen position back to its value, so callers always get
-                            // values, never positions.
-                            _mInterfaceCallbacks.onDialogOutputResult(arrayRadioButtonOutputVal[_selectIndex],false);
+                            // values, never positions. With no position chosen, or a label that
+                            // has no value, the opening value is reported unchanged.
+                            int result = index;
+                            if(_selectIndex >= 0 && _selectIndex < arrayRadioButtonOutputVal.length)
+                            {
+                                result = arrayRadioButtonOutputVal[_selectIndex];
+                            }
+                            _mInterfaceCallbacks.onDialogOutputResult(result,false);
                         }
                         _isShown = false;
                     }
@@ -140,8 +155,15 @@
         if(_isShown)
             return;
 
-        _selectIndex = selectIndex;
         String[] arrayRadioButton = activity.getResources().getStringArray(R.array.target_type);
+        // A position outside target_type checks no item; OK without a tap then reports selectIndex
+        // unchanged.
+        int checkedIndex = NO_SELECTION;
+        if(selectIndex >= 0 && selectIndex < arrayRadioButton.length)
+        {
+            checkedIndex = selectIndex;
+        }
+        _selectIndex = checkedIndex;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // AlertDialogにタイトルを設定します.
@@ -150,7 +172,7 @@
         // ListItemを設定します.
         alertDialog.setSingleChoiceItems(
                 arrayRadioButton,
-                selectIndex,
+                checkedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,7 +187,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if(_mInterfaceCallbacks != null )
                         {
-                            _mInterfaceCallbacks.onDialogTowerResult(_selectIndex,false);
+                            // With no position checked, the opening position is reported
+                            // unchanged.
+                            int result = (_selectIndex == NO_SELECTION) ? selectIndex : _selectIndex;
+                            _mInterfaceCallbacks.onDialogTowerResult(result,false);
                         }
                         _isShown = false;
                     }
